The window shown while the disc is being checked displays one fixed sentence and nothing else. If the check takes a while, the user cannot tell whether the program is working or has frozen, and may kill it or eject the disc. The window should show visible activity for as long as it is open, lined up with the message, with no change needed in existing callers. Code that knows how far the check has got should also be able to report it, and the window should then show the real proportion done. The message text and window size stay as they are.

Today the constructor builds one HTML message, puts it in a text pane between two side struts, and stacks that under a 60 pixel spacer on the background panel. Nothing on that panel ever changes after it is built. The sentence tells the user that a check is running and asks for patience, but it looks the same after one second as after a minute. On a slow drive that is exactly when people start to wonder whether the program has hung.

The callers show why the default matters. Application calls showDialog() and later myDispose(), both without arguments, and the check presumably runs between the two. Whatever I add has to be useful for that pair as it stands, because nobody in that sequence reports anything about progress. So the window needs an indicator that moves by itself, and real figures have to be an extra that a caller can choose to supply.

Swing already has a component that covers both needs. A JProgressBar in indeterminate mode animates without being fed values, and the same bar can switch to a filled proportion once there are numbers. I considered rewriting the message text with a counter or an elapsed time instead. That would mean re-rendering HTML in the editor pane on a timer, and elapsed seconds say nothing about how much is left. A bar is the simpler and more familiar answer, and it leaves the French sentence alone.

Placement follows the message. The text sits between a 165 pixel strut on the left and a 25 pixel strut on the right, and the window is 600 pixels wide, so the text column is 410 pixels. The bar should occupy the same column, otherwise it would run across the part of the background picture that the text avoids. Since the two rows must agree, I name those two widths once and use them for both, with the same values as now. The bar's row is a non-opaque panel like the message's, so the background still shows through around it.

Vertically, the 60 pixel spacer stays first and the message second, so the message row still starts where it does today. The bar comes third, followed by a 20 pixel spacer to keep it off the bottom edge. The height stays at 225, which means the message row gives up some of the space below the text. One short message should fit comfortably in what remains, but the style sheet decides the font size, so that is worth a look on screen.

For reporting, I add a static showProgress(done, total), in line with the static showDialog() that callers already use. It takes a count and a total instead of a percentage because a check would naturally know something like files read out of files expected, and the bar can take those numbers directly as value and maximum. When real figures are shown I also turn on the bar's own text, so the percentage can be read as well as seen.

Take showProgress(3, 4) as an example. At present there is no way to say this to the window at all, and the user sees only the sentence. With the new code the maximum becomes 4, the value 3, and the bar stops sweeping and stands three quarters full. With only showDialog() and myDispose(), as Application does it, the bar is created indeterminate and stays that way until the window goes.

Odd values need a defined result. A total of zero or less means the amount of work is not known, so the bar goes back to plain activity and hides its percentage; showProgress(0, 0) is therefore a legitimate way to return to that state. A count outside the range needs no code of mine, because the bar's range model limits it: showProgress(9, 4) gives a full bar and showProgress(-1, 4) an empty one. The maximum has to be set before the value, though, or a value above the old maximum of 100 would be cut down to the wrong figure.

Threads are the delicate part. The check may well report from a thread other than Swing's, so in that case the update is queued with invokeLater. If the caller is itself on the event thread and goes on working there, a queued repaint would wait until the work is over, so in that case I apply the values and paint the bar at once. The same situation limits the sweeping animation: it needs the event thread to be free, and a check that occupies that thread would show a still bar until it reports figures. I note that in the method's comment.

I read the bar out of the me field before queuing anything. That way a late update goes to the window it was meant for even if showDialog() has since replaced the reference, and a call with no earlier showDialog() fails immediately in the caller, not later inside the event queue. The header comment describes the order in which the static calls must come, so it has to mention the new one too.

A test should pin down that a fresh window holds an indeterminate bar, that 3 of 4 turns it determinate with value 3 and maximum 4, that 9 of 4 ends at 4, that 150 of 200 ends at 150, and that a total of 0 restores the indeterminate state without text. Calls from outside the event thread need the queue drained before checking. Alignment with the message, at 165 pixels from the left and 410 wide, is best confirmed by eye against the real background.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal, borderless "check in progress" window with the same background and message
  * layout as the security dialogs. showDialog creates a new window, keeps it in the static field
- * and shows it centred without blocking. myDispose later closes that same window, so it must come
- * after a showDialog call.
+ * and shows it centred without blocking. A bar under the message shows activity, or the real
+ * proportion done once showProgress is called. myDispose later closes that same window, so both
+ * showProgress and myDispose must come after a showDialog call.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
@@ -18,7 +19,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Show message Security Dialogs factorisations
@@ -30,12 +33,55 @@
 	 */
 	protected static SecurityCheckInProgress me = null;
 
+	/** Space left of the message and of the bar, in pixels */
+	private static final int LEFT_STRUT = 165;
+
+	/** Space right of the message and of the bar, in pixels */
+	private static final int RIGHT_STRUT = 25;
+
+	/** Space between the bar and the bottom of the window, in pixels */
+	private static final int BOTTOM_STRUT = 20;
+
+	/** Only shows activity until showProgress gives real figures */
+	private final JProgressBar progressBar = new JProgressBar();
+
 	/**
 	 * Displays the window
 	 */
 	public static void showDialog() {
 		me = new SecurityCheckInProgress();
 		me.setVisible(true);
+	}
+
+	/**
+	 * Shows how far the check has got in the window opened by showDialog. May be called from any
+	 * thread. A total of zero or less means the amount of work is unknown: the bar then only shows
+	 * activity, which moves only while the event thread is free.
+	 */
+	public static void showProgress(final int done, final int total) {
+		final JProgressBar bar = me.progressBar;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress(bar, done, total);
+			// The caller may keep this thread busy, so do not wait for a later repaint.
+			bar.paintImmediately(0, 0, bar.getWidth(), bar.getHeight());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyProgress(bar, done, total);
+				}
+			});
+		}
+	}
+
+	private static void applyProgress(JProgressBar bar, int done, int total) {
+		boolean known = total > 0;
+		if (known) {
+			// Maximum first: the bar limits the value to its current range.
+			bar.setMaximum(total);
+			bar.setValue(done);
+		}
+		bar.setStringPainted(known);
+		bar.setIndeterminate(!known);
 	}
 
 	public SecurityCheckInProgress() {
@@ -56,9 +102,18 @@
 
 		// Same 165 and 25 pixel side struts as the dialogs, so the text sits in the same place on
 		// the shared background image.
-		messagePanel.add(javax.swing.Box.createRigidArea(new Dimension(165, 0)));
+		messagePanel.add(javax.swing.Box.createRigidArea(new Dimension(LEFT_STRUT, 0)));
 		messagePanel.add(_messageArea);
-		messagePanel.add(javax.swing.Box.createRigidArea(new Dimension(25, 0)));
+		messagePanel.add(javax.swing.Box.createRigidArea(new Dimension(RIGHT_STRUT, 0)));
+
+		// The bar uses the same struts to line up with the text.
+		progressBar.setIndeterminate(true);
+		JPanel progressPanel = new JPanel();
+		progressPanel.setOpaque(false);
+		progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.X_AXIS));
+		progressPanel.add(Box.createRigidArea(new Dimension(LEFT_STRUT, 0)));
+		progressPanel.add(progressBar);
+		progressPanel.add(Box.createRigidArea(new Dimension(RIGHT_STRUT, 0)));
 
 		EuPanel euPanel = new EuPanel(
 				EuImage.getImage("splashscreen/background-protect.png"));
@@ -66,6 +121,8 @@
 		euPanel.setLayout(new BoxLayout(euPanel, BoxLayout.Y_AXIS));
 		euPanel.add(Box.createRigidArea(new Dimension(0, 60)));
 		euPanel.add(messagePanel);
+		euPanel.add(progressPanel);
+		euPanel.add(Box.createRigidArea(new Dimension(0, BOTTOM_STRUT)));
 
 		Container _contentPane = getContentPane();
 		_contentPane.add(euPanel, BorderLayout.CENTER);
